A long press on a currency pair row gives no trace of what happened. In edit mode the press is quietly swallowed. If the pair cannot be found in the adapter's list, the menu still opens and its actions get index -1, with nothing recorded. In the reversed view type a pair stored the other way round fails the same way. When a row menu misbehaves, the log should show the pair, the view mode, the index the menu will act on, and, if no row matched, which stored pairs were searched. Edit-mode presses should also be noted.

Today onLongClick has two nearly identical branches keyed on mode. Each one checks CurrencyPrefs.isEditMode(). If edit mode is off, it builds the dialog, works out the list index of the pressed pair, passes that index into a ListItemMenuListener and shows the dialog. Both branches return true either way. None of these outcomes leaves a trace. An edit-mode press falls straight through to return true. A pair that matches no row gets index -1, and that index goes into the menu listener as if it were valid.

The -1 case is the one that matters. The listener fixes the index when it is built. ListItemMenuListener later hands it to CurrencyListAdapter.applyMenuAction and then dismisses the dialog. So a bad lookup only shows up when the user picks an action and it does nothing, or does the wrong thing, with no pointer back to the lookup. In mode 0 the index comes from CurrencyListAdapter.indexOfPair, whose comment here says it returns -1 for a missing pair. In the other mode the file does the search inline. It compares substring(3, 6) of each stored pair with fromCode and substring(0, 3) with toCode, because that page shows pairs reversed. That inline comparison is the easiest place for a mismatch to creep in, and it is silent too.

What I want is plain android.util.Log output under one tag. That class is part of the platform the file already builds on, so the only new dependency is one import. I will put a private static final TAG of "ItemLongClick" at the top of the class. It is well under the platform's tag length limit, and it lets someone filter just these lines.

Three outcomes are worth recording in each branch. A menu that opens gets a debug line naming the pair, the mode and the index it will act on. A lookup that finds nothing gets a warning. An edit-mode press gets a debug line saying the press was consumed without a menu. The edit-mode case has no else today, so I will attach an else to each isEditMode check. The existing return true stays after it, so the return value is unchanged in every path.

Both branches need the same wording, and the file already repeats itself heavily. So I will not write the strings twice. I will use two small private helpers. describe() gives "pair FROM - TO (mode m)". It uses the same " - " join as the dialog title, though with currency codes where the title shows names. logMissingPair(adapter) builds the warning. Both are private, and no other file refers to this class except through its constructor and the public fields adapter and dialog. Those stay untouched, so ListItemMenuListener and CurrencyListAdapter keep working as they do now.

The warning has to carry enough to diagnose the miss without a debugger. It lists every stored pair in adapter.items, comma separated, along with the count. It also gives the stored form it expected: from then to in mode 0, to then from in mode 1. That follows the field comment, which says view type 0 reads base then quote and the other reads reversed. For mode 0 I am inferring that indexOfPair matches pair strings the same way. That still has to be checked, but the expected string is only a hint in a log line, not logic anything depends on.

I considered logging inside the inline while loop of the default branch, for example one line per compared row. That would flood the log on every long press for a long list, and it would only cover one mode. Logging once, after the index is settled and only when it is -1, covers both modes with the same output. It costs nothing on the normal path apart from the single debug line for the opened menu.

I also thought about refusing to open the dialog when the index is -1. That would change behaviour the user can see, and the task is diagnostics only. The dialog still opens, and ListItemMenuListener still gets the same index and mode as before. The new code only reads the fields and the list. It never writes to them, and the order of setOnItemClickListener and builder.h() stays as it is. The opened-menu line goes after builder.h(), so it is written only once the dialog has actually been built.

An example with adapter.items holding "USDSGD" and "EURSGD". In mode 1, a long press where from is SGD and to is USD hits index 0, because "USDSGD".substring(3, 6) is "SGD" and substring(0, 3) is "USD". Today that is silent. Afterwards it logs "Opened row menu for pair SGD - USD (mode 1) at index 0". With from JPY and to SGD in mode 0, the lookup presumably yields -1. Today the menu opens silently with -1. Afterwards it first warns "No row stores JPYSGD for pair JPY - SGD (mode 0) among 2 rows [USDSGD, EURSGD]; menu actions will receive index -1", and then logs the opened line with index -1.

Edge cases. An empty list gives "among 0 rows []", which is still readable. A null currency code would print as "null" through string concatenation rather than throw, and the existing code already calls substring and equals against these codes anyway. In edit mode, nothing about the adapter's context is touched by the log line. It only uses the two CurrencyInfo fields and mode, which the constructor always sets.

Some comments need to change. The mode 0 comment "Fixed into the menu listener now; -1 if the pair is missing" should mention that the miss is now logged. The class header should say that each outcome is logged under the tag, since someone reading the file will look there first. The Javadoc on onLongClick about both branches returning true stays accurate.

A test under Robolectric, or any setup that captures Log output, should check three things. An edit-mode press returns true and writes the consumed line without opening a dialog. A mode 1 press on "SGD"/"USD" against a list holding "USDSGD" logs index 0 and no warning. A press whose pair is absent logs the warning with the full stored list and the expected stored form, and still passes -1 to the menu listener, as it does today.

@@ -3,11 +3,13 @@
  * where the press is consumed and nothing opens. The dialog lists
  * CurrencyRepository.getMenuActions through an OptionsAdapter. Its ListItemMenuListener gets this
  * listener, the item's list index and the same mode, and later reads adapter and dialog back from
- * here to apply the choice and close the dialog.
+ * here to apply the choice and close the dialog. Each outcome is logged under TAG: menus that open,
+ * presses consumed in edit mode, and pairs that match no row, so the menu acts on index -1.
  */
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import sg.galdara.currency.R;
 
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "ItemLongClick";
+
     public final D_2 adapter;
     /**
      * Set by onLongClick; ListItemMenuListener dismisses it after applying an action.
@@ -41,6 +45,34 @@
         this.adapter = adapter;
         this.fromCurrency = fromCurrency;
         this.toCurrency = toCurrency;
+    }
+
+    /**
+     * Short description of this row for log lines: the currencies joined as in the dialog title,
+     * and the mode.
+     */
+    private String describe() {
+        return "pair " + this.fromCurrency.code + " - " + this.toCurrency.code + " (mode " + this.mode + ")";
+    }
+
+    /**
+     * Warns that no row of the adapter's list holds this pair, so the menu opens with index -1.
+     * Lists the stored pairs and the stored form that was expected for this mode.
+     */
+    private void logMissingPair(CurrencyListAdapter adapter) {
+        ArrayList items = adapter.items;
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                stored.append(", ");
+            }
+            stored.append(((CurrencyItem) items.get(i)).pair);
+        }
+        String expected = this.mode == 0
+                ? this.fromCurrency.code + this.toCurrency.code
+                : this.toCurrency.code + this.fromCurrency.code;
+        Log.w(TAG, "No row stores " + expected + " for " + describe() + " among " + items.size()
+                + " rows [" + stored + "]; menu actions will receive index -1");
     }
 
     /**
@@ -65,10 +97,17 @@
                     ListView menuList = menuView.findViewById(R.id.menu_listview);
                     ArrayList options = CurrencyRepository.getMenuActions();
                     menuList.setAdapter(new OptionsAdapter(adapter.context, options, 2));
-                    // Fixed into the menu listener now; -1 if the pair is missing.
+                    // Fixed into the menu listener now; -1 if the pair is missing, which is logged
+                    // as a warning since menu actions then receive -1.
                     int index = CurrencyListAdapter.indexOfPair(adapter, from.code, to.code);
+                    if (index == -1) {
+                        logMissingPair(adapter);
+                    }
                     menuList.setOnItemClickListener(new ListItemMenuListener(this, index, 0));
                     this.dialog = builder.h();
+                    Log.d(TAG, "Opened row menu for " + describe() + " at index " + index);
+                } else {
+                    Log.d(TAG, "Long press on " + describe() + " consumed without menu: edit mode is on");
                 }
                 return true;
             default:
@@ -103,9 +142,15 @@
                         }
                         index++;
                     }
+                    if (index == -1) {
+                        logMissingPair(adapter);
+                    }
                     menuList.setOnItemClickListener(new ListItemMenuListener(this, index, 1));
                     this.dialog = builder.h();
+                    Log.d(TAG, "Opened row menu for " + describe() + " at index " + index);
                     return true;
+                } else {
+                    Log.d(TAG, "Long press on " + describe() + " consumed without menu: edit mode is on");
                 }
                 return true;
         }
